The cursor-drawing callback runs on every frame while the caret animates, and the transition-spec callback runs on every navigation transition. Both do more work per call than they need to. When no text layout is available, the cursor branch allocates a fresh zero rectangle on every frame just to draw a zero-length line. The transition branch fetches and casts the initial and target entries several times within one call. Both branches should avoid this repeated work. The drawn output, the stored z-order values and the returned transitions must stay exactly as they are today.

Two branches of invoke sit on frequently executed paths. Kind 0 is a drawWithContent body, so it runs once per frame for every visible text field whose cursor is animating. Kind 3 builds the content transform for each navigation change. Neither branch does anything expensive on its own. Both, however, repeat small costs that add up at that rate.

In kind 0, once progress is non-zero, the branch fetches the layout result from FieldState and picks a cursor rectangle. It handles two fallbacks: the layout result is null, or its value is null. Each fallback ends in its own `new geometry.Bounds(0, 0, 0, 0)`. So a field that is shown before it has laid out, or one whose layout has been dropped, allocates a rectangle on every frame of the blink animation. The rectangle is used only to read left, top and bottom for the two packed offsets. It never escapes the branch and is never written to. The offsets go to drawLine, not the rectangle.

Since the zero rectangle is only read, one instance can serve every frame. I plan to keep it in a private static final field next to the instance fields and use it for both fallbacks. That also lets me fold the nested if/else into two conditional expressions: the layout is the result's value, or null when there is no result, and the rectangle comes from cursorRect when there is a layout and from the shared instance when there is not. Bounds is probably a plain value holder with no mutators used elsewhere on this path. Sharing it is safe as long as nothing writes to it, and this branch does not. The comment above the fallback has to change, since it still speaks of "a zero rectangle" as if one were built each time.

I am keeping fontSize where it is. originalToTransformed is still called before the layout lookup, even when no layout exists. Moving it behind the null check would change when the offset mapping is consulted and could change exceptions thrown by a misbehaving mapping. The gain would be small, and that is not the point of this change. The unused read of typography.Range.DEFAULT_OFFSET also stays.

Here is a frame with no layout result, a 4 px stroke and a canvas 200 px wide. Today it allocates a Bounds with left, top and bottom 0. The x position is min(0 + 2, 200 − 2) = 2, and the line runs from (2, 0) to (2, 0). After the change, the same values come from the shared rectangle, so x is again 2 and both points are again (2, 0). The only difference is that nothing is allocated. When a layout exists, cursorRect(fontSize) is called exactly as before.

In kind 3, transition.initialState() is called for the contains check, for the map lookup, again for the put when the entry is missing, and again inside areEqual. That is three or four calls, each followed by a cast to BackStackEntry and a field read. transition.targetState() is called twice, once for the comparison and once for the final put. On a transition scope these accessors probably read observed state, so each call may cost more than a field load. Within one invocation the initial and target entries do not change, so reading each once and reusing the result is enough.

I will read initialState once, just before the contains check, and pass that object to contains. Inside the branch I will cast it once and keep its id. The map lookup, the put of 0.0F and the comparison all use that id. The target entry is cast once, just before the comparison, and its id is reused for the final put.

Ordering needs care. Today, a target that is not a BackStackEntry only fails at the areEqual line. By then the initial entry's 0 has already been written to the map if it was missing. So I cast the target after the missing-entry block rather than at the top of the branch. The initial entry is still cast at the point of the first map access, as it is now. The map writes stay as they are: the initial entry is recorded with 0 when absent, and the target's id gets the final value. Dropping the first put would leave the computed numbers the same but change what the map holds between transitions, and other code may rely on that.

Take an initial entry stored at 2 with a different target and the Boolean on the callback field true. Today the result is visibility 1, stored under the target's id, with a ContentChange built from the two caller functions. After the change it is still 1, stored under the same id, with the same enter and exit. Now take an initial entry missing from the map, with the target being the same entry. Today 0 is put, the ids compare equal, and 0 is put again under that id. The same happens after the change. The only difference is that initialState() is read once instead of four times and targetState() once instead of twice. The else branch, which returns NONE and NONE with 0, is untouched.

A test should pin down three things for kind 0. With a null layout result, with a null layout value and with a real layout, the start and end offsets passed to drawLine must match today's. Repeated frames without a layout must not allocate a rectangle. For kind 3, the map contents after a sequence of transitions must be unchanged, covering a first visit, a repeat visit, a same-entry transition and both values of the Boolean. So must the visibility values in the returned ContentChange.

@@ -28,6 +28,12 @@
     public final Object nav;
     public final Object options;
     public final Object extra;
+
+    /**
+     * Zero rectangle used by the cursor branch when no text layout is available. It is only read,
+     * so one instance serves every frame.
+     */
+    private static final geometry.Bounds ZERO_CURSOR_RECT = new geometry.Bounds(0, 0, 0, 0);
 
     /**
      * The argument order differs from the field order. Each field's meaning depends on kind, so
@@ -67,21 +73,12 @@
                     int i = typography.Range.DEFAULT_OFFSET;
                     int fontSize = fontResolver.originalToTransformed((int) (scale >> 32));
                     LayoutResultProxy layoutResult = ((FieldState) this.options).layoutResult();
-                    geometry.Bounds cursorRect;
-
-                    // Without a layout result, or without its text layout, a zero rectangle is
-                    // used. The start and end points then coincide, giving a line of zero length.
-                    if (layoutResult != null) {
-                        typography.TextLayout layout = layoutResult.value;
-
-                        if (layout != null) {
-                            cursorRect = layout.cursorRect(fontSize);
-                        } else {
-                            cursorRect = new geometry.Bounds(0, 0, 0, 0);
-                        }
-                    } else {
-                        cursorRect = new geometry.Bounds(0, 0, 0, 0);
-                    }
+
+                    // Without a layout result, or without its text layout, the shared zero
+                    // rectangle is used, so no rectangle is allocated for the frame. The start and
+                    // end points then coincide, giving a line of zero length.
+                    typography.TextLayout layout = layoutResult != null ? layoutResult.value : null;
+                    geometry.Bounds cursorRect = layout != null ? layout.cursorRect(fontSize) : ZERO_CURSOR_RECT;
                     // The stroke width in pixels comes from Defaults.spacing. Half of it is used
                     // to shift and clamp the x position.
                     float strokeWidth = contentScope.toPx(Defaults.spacing);
@@ -152,14 +149,19 @@
                 // A real transition is built only while the initial entry is still in the observed
                 // list. Otherwise the result has no enter or exit animation and a z-order value of
                 // 0.
-                if (((List) state.getValue()).contains(transition.initialState())) {
+                // The initial entry is read once per call and reused for every lookup below.
+                Object initialState = transition.initialState();
+
+                if (((List) state.getValue()).contains(initialState)) {
                     Map visibilityMap = (Map) this.state;
-                    Object initialVisibility = visibilityMap.get(((navigation.BackStackEntry) transition.initialState()).id);
+                    navigation.BackStackEntry initialEntry = (navigation.BackStackEntry) initialState;
+                    Object initialId = initialEntry.id;
+                    Object initialVisibility = visibilityMap.get(initialId);
 
                     // An initial entry that is not yet in the map is recorded with 0 and starts
                     // from there.
                     if (initialVisibility == null) {
-                        visibilityMap.put(((navigation.BackStackEntry) transition.initialState()).id, 0.0F);
+                        visibilityMap.put(initialId, 0.0F);
                         initialVisibility = Float.valueOf(0);
                     }
 
@@ -168,8 +170,9 @@
                     // Example: an initial entry stored at 2 with a different target gives 1 when
                     // the Boolean read through the callback field is true, and 3 when it is false.
                     // When the target is the same entry, the value stays 2.
-                    if (!util.Checks.areEqual(((navigation.BackStackEntry) transition.targetState()).id,
-                            ((navigation.BackStackEntry) transition.initialState()).id)) {
+                    navigation.BackStackEntry targetEntry = (navigation.BackStackEntry) transition.targetState();
+
+                    if (!util.Checks.areEqual(targetEntry.id, initialId)) {
                         androidx.navigation.compose.i_2 navigatorState = (androidx.navigation.compose.i_2) this.callback;
 
                         if ((Boolean) navigatorState.c.getValue()) {
@@ -181,7 +184,7 @@
 
                     // The value is stored under the target's id, so the next transition from that
                     // entry starts from it.
-                    visibilityMap.put(((navigation.BackStackEntry) transition.targetState()).id, visibility);
+                    visibilityMap.put(targetEntry.id, visibility);
                     // The enter and exit specs come from the two caller-supplied functions, each
                     // applied to the same transition.
                     transitions.Enter enter = (transitions.Enter) ((kotlin.jvm.functions.Function1) this.nav).invoke(transition);
